When the picture is zoomed in, it can be dragged right off the screen, leaving empty space beside it, and nothing brings it back. Pinching back out around an off-centre point can also leave the fitted picture shifted, with no way to pan it back, because panning stops at the fitted size. On top of that, while zoomed the surrounding pager never turns the page, even when the picture's edge is already showing. Zoomed pictures should stay inside the view, return to the centred fit when zoomed out, and let the pager turn once the picture's edge is reached.

The view keeps one matrix, mMatrix, which fit rebuilds with ScaleToFit.CENTER and which pinch and drag then modify. onScale posts a scale around the fingers' focus point and ACTION_MOVE posts a translation by the finger delta. Neither step looks at where the picture ends up afterwards. The comment in ACTION_MOVE says so plainly: nothing stops the picture being dragged past its edges.

There are three visible consequences. First, a drag while zoomed can push the picture until only a sliver, or nothing, is left in the view. Second, zooming out scales around the focus, so the picture returns to mScale 1 wherever the arithmetic leaves it, not at the fitted position. Because ACTION_MOVE only pans when mScale > 1f, an off-centre fitted picture cannot then be dragged back. Third, canScrollHorizontally returns mScale > 1f. So whenever the picture is zoomed at all, a pager around it is told the child can always scroll, and it never pages, even when the picture's left or right edge is already at the view's edge. The user has to pinch all the way out to move to the next picture.

Here is a concrete case, with a 1000x600 view and a 2000x1000 bitmap. fit scales by 0.5, so the picture covers x 0..1000 and y 50..550. A pinch to 2x around (0, 300) maps it to x 0..2000, y -200..800. A drag of 300 pixels to the right today moves it to x 300..2300, which leaves a 300-pixel empty band on the left that stays there. Zooming out instead, from 2x with x -500..1500 and y -200..800, by factor 0.5 around (900, 100) gives mScale 1 with the picture at x 200..1200 and y -50..450. It is fitted in size, but shifted right and up, and it is stuck there.

I want one rule applied after every change to the matrix, not special cases in each gesture. I will take the picture's rectangle in view coordinates by mapping the drawable's intrinsic bounds through mMatrix with mapRect. Then I correct each axis on its own. If the picture is no larger than the view along that axis, I centre it. Otherwise, if its start edge sits inside the view, I pull it back to 0. If its end edge sits inside the view, I push it out to the view size. If neither, I leave it alone. This goes in a small static offset(start, end, size) computation, used for x and y, and a clamp() method that posts the resulting translation.

With this rule the examples come out right. The dragged picture at x 300..2300 is 2000 wide, which is more than 1000, and its start is at 300, so the offset is -300 and it lands at x 0..2000. It can be dragged only as far as its own edge. The zoomed-out picture at x 200..1200 is exactly 1000 wide, so it is centred with offset -200 and lands at 0..1000. Vertically, y -50..450 is 500 tall, less than 600, so the offset is 50 + 50 = 100 and it lands at 50..550. That is the same rectangle fit produces. Zooming out therefore always ends at the fitted layout, and I do not need to reset the matrix when mScale reaches 1.

Where the clamp runs matters. In onScale it goes after postScale and before setImageMatrix, so the user never sees an unclamped frame. The scale-factor clamping there is a separate thing and stays as it is. In ACTION_MOVE it goes after postTranslate, also before setImageMatrix. fit needs no clamp, since ScaleToFit.CENTER already satisfies the rule. mLast is still updated from the raw event coordinates, not from the clamped position. That is correct: a finger that keeps pushing against an edge should not build up a debt that must be paid back before the picture moves the other way.

An alternative the code hints at is to limit the finger delta before posting it, instead of correcting afterwards. That handles drags but not pinches, where the focus-point scaling is what throws the picture off. Correcting from the mapped rectangle covers both with one code path. It also avoids reasoning about how scale and translation combine inside the matrix.

canScrollHorizontally can then report something real. The view convention is that a negative direction asks whether content can scroll left, meaning there is hidden picture to the left, so the left edge is below 0. A positive direction asks whether there is hidden picture to the right, so the right edge is beyond getWidth(). A pager asks the child with the opposite sign of the finger's movement. So a rightward swipe with the left edge flush at 0 now gets false, and the pager turns to the previous page. In the dragged example after clamping, canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true, because the right edge is at 2000. Today both return true.

Floating-point error matters here. After clamping, the left edge should be exactly 0, but going through the matrix it may come back as a tiny negative number. That would make the pager think there is still something to scroll. I compare with a half-pixel tolerance. I keep the early false when mScale is not above 1 and when there is no drawable, so the fitted case behaves as it does now. A direction of 0 falls into the positive branch, which matches how the base View treats it.

Nothing public changes. setImageBitmap, the constructors and the class name stay the same, so both callers still construct the view and hand it a bitmap as before. The behaviour they notice is the clamped dragging, the re-centring on zoom-out, and the pager turning at the picture's edges while zoomed. The comment in ACTION_MOVE about dragging past the edges becomes false and must be rewritten. The comment above canScrollHorizontally must describe the edge test. The header and class comments should mention that the picture is kept inside the view.

A test should pin down offset directly: centring for a span no larger than the view, pulling back a start edge that sits inside, pushing out an end edge that sits inside, and zero when both edges overhang. At view level, with the 1000x600 view and 2000x1000 bitmap, it should check that a drag after zooming cannot open a gap. It should check that zooming back to 1x around an off-centre focus restores the rectangle x 0..1000, y 50..550. And it should check that canScrollHorizontally(-1) turns false once the left edge reaches 0, while canScrollHorizontally(1) stays true.

@@ -2,7 +2,9 @@
  * Drives an image matrix from two inputs: a ScaleGestureDetector for pinch zoom around the
  * fingers' focus point, and move events that pan the matrix while zoomed. fit rebuilds the matrix
  * whenever the bitmap or the view size changes. mScale tracks the zoom relative to that fitted
- * state, so clamping, panning and paging decisions all read it.
+ * state, so clamping, panning and paging decisions all read it. After every zoom or pan step the
+ * matrix is pulled back so the picture leaves no gap it could cover and is centred along any axis
+ * where it is smaller than the view.
  */
 package com.Landaro.RFPManagement.Utils;
 
@@ -18,7 +20,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView fitted to its size, which the user can pinch to zoom (1x to 4x) and drag while zoomed.
+ * ImageView fitted to its size, which the user can pinch to zoom (1x to 4x) and drag within its
+ * edges while zoomed.
  */
 public class TouchImageView extends ImageView {
 
@@ -49,6 +52,9 @@
 				float factor = newScale / mScale;
 				mScale = newScale;
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Scaling around the focus can open a gap or, when zooming out, leave the fitted
+				// picture off centre.
+				clamp();
 				setImageMatrix(mMatrix);
 				return true;
 			}
@@ -80,10 +86,50 @@
 		setImageMatrix(mMatrix);
 	}
 
-	// While zoomed the image takes horizontal drags, so a ViewPager around it does not page.
+	// Bounds of the picture in view coordinates under the current matrix, or null without a
+	// drawable.
+	private RectF imageRect() {
+		Drawable d = getDrawable();
+		if (d == null)
+			return null;
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(r);
+		return r;
+	}
+
+	// Moves the picture back inside the view, axis by axis.
+	private void clamp() {
+		RectF r = imageRect();
+		if (r == null)
+			return;
+		mMatrix.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
+	}
+
+	// Shift for one axis: a span no larger than the view is centred, a larger one has its edges
+	// kept at or beyond the view's edges.
+	private static float offset(float start, float end, float size) {
+		if (end - start <= size)
+			return (size - (end - start)) / 2f - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0f;
+	}
+
+	// While zoomed the image takes horizontal drags until its edge in that direction reaches the
+	// view's edge; from there a ViewPager around it may page.
 	@Override
 	public boolean canScrollHorizontally(int direction) {
-		return mScale > 1f;
+		if (mScale <= 1f)
+			return false;
+		RectF r = imageRect();
+		if (r == null)
+			return false;
+		// Half a pixel of tolerance absorbs rounding left over from clamping.
+		if (direction < 0)
+			return r.left < -0.5f;
+		return r.right > getWidth() + 0.5f;
 	}
 
 	@Override
@@ -100,10 +146,11 @@
 			mLast.set(event.getX(other), event.getY(other));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// No panning during a pinch or at the fitted size; nothing stops the picture from
-			// being dragged past its edges.
+			// No panning during a pinch or at the fitted size; the picture stops at its edges, while
+			// mLast still follows the finger so reversing moves it at once.
 			if (!mScaleDetector.isInProgress() && mScale > 1f) {
 				mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
+				clamp();
 				setImageMatrix(mMatrix);
 			}
 			mLast.set(event.getX(), event.getY());
